Every tap on the speaker icon translates the sound name into a raw resource id again, on the main thread, immediately before playback. Replaying a question sound, which learners do often, repeats that work for a name that has not changed, and it delays the sound at the moment the user is waiting for it.

Please make a tap go to playback with as little work as possible. A sound name should be looked up at most once while the button holds it, ideally before the tap completes, even if the press is then abandoned. Visibility, blank-name behaviour and handler notification must stay as they are.

The click listener is the path that matters for perceived speed in this button. When `mSoundPath` is not blank, it calls `GR.i().play` with the result of `QuizDisplayUtils.getRawResourceId(context, mSoundPath)`, and that lookup is evaluated inside the listener on every tap. `getRawResourceId` probably ends in a search of the resource table by name, which Android documents as much slower than using an id directly. Whatever its exact cost, it sits between the user's finger and the sound.

The repeated work gives nothing new. The only input that varies is `mSoundPath`, and it changes only when `setSoundPath` assigns it. Take a button holding the name `question_01`. Under the present lines, three taps perform three lookups of `question_01` and pass the same id to `play` three times. With the id remembered next to the name, the first press performs one lookup and the following taps perform none.

The obvious place to resolve the id is `setSoundPath`, since the name arrives there. I decide against that because it moves the cost to binding. `HTMLMCQuestionContentViewHolder`, for example, calls `setQuestionForDescription` on its button when it has a question, and a lookup at that point would be paid for every question shown, including those whose sound nobody plays. So `setSoundPath` should only prepare the lookup and leave it unevaluated.

Pure laziness still leaves the first tap slow, and for many questions the first tap is probably the only one. A view learns about a touch before the click arrives, because `setPressed(true)` is called when the press is recognised. If I resolve the id there, the lookup usually runs while the finger is still down, and the click listener finds it ready. Inside a scrolling container a very quick tap may be marked as pressed only when the finger lifts, so in that case the gain on the first tap is small, but later taps still benefit.

I prefer `setPressed` to a touch listener or an `onTouchEvent` override. It also covers a press from a keyboard or a directional pad, it needs no inspection of motion events, and it does not occupy the touch listener slot that a caller might want to use. The override calls `super.setPressed` first, so the pressed state is updated exactly as before, and it does its own work only when `pressed` is true. Releasing the button therefore never triggers a lookup.

Not every click comes with a press. An accessibility service or a direct `performClick` call can reach the listener without one. For that reason the listener must not assume that the id is present. It reads the same lazy value, which is either already computed or computed on the spot, so the worst case is one lookup inside the tap, which is what every tap costs today. `LazyThreadSafetyMode.NONE` suits this, because presses and clicks are both delivered on the main thread and no lock is needed.

The remembered id must never outlive its name. In `setSoundPath` I replace the name and the lazy value together, and only when the new name differs from the current one. If the button goes from `question_01` to `question_02`, the next press resolves `question_02`, even when the first id has already been used. If the name changes between press and click, the click reads the new lazy value and plays the new sound, just as the present listener would by reading `mSoundPath` at click time. Setting `question_01` again keeps the id that is already known.

The visibility call has to stay outside that comparison. Other code may have changed the visibility directly, and today a call to `setSoundPath` with an unchanged name still sets `VISIBLE` or `INVISIBLE` according to the length. Returning early for an equal name would silently drop that, so only the assignment and the new lazy value are conditional.

Blank names keep their present meaning. With a name of a single space, the length is greater than 0, so the icon is visible, but `isBlank` makes the tap do nothing. Both the press and the click now ask the same question through `hasPlayableSound`, so a blank name is never looked up, including the empty string the button starts with. For a name that does play, the listener still calls `play` first and the handler afterwards.

There are two small differences to accept. A press that slides off the button now performs a lookup that is not followed by playback, but the id is kept, so the work is not wasted if the user presses again. If `getRawResourceId` were to throw for an unknown name, the exception would come at press time, though I expect it to return an invalid id such as 0, which would reach `play` as it does now; that is worth checking. A failed evaluation is not stored by `lazy`, so a later press would try again. An id is fixed when the app is built, so remembering it should be safe, and language-specific sound files are still chosen when the resource is opened.

A test should pin down the number and timing of lookups as well as the result. Binding a name should cause no lookup, a press should cause one, and further presses and clicks with the same name should cause none. Changing the name should cause exactly one more, for the new name. I would also check that `performClick` without a press still plays the sound, that a name of one space causes neither a lookup nor a handler call, and that setting an unchanged name restores the visibility after someone has hidden the button.

@@ -2,7 +2,8 @@
  * Icon variant of the sound player: it draws a speaker icon scaled to fill its bounds on a
  * transparent background with no padding, holds one sound name, and stays visible only while that
  * name is non-empty. A tap plays the named raw resource and then notifies the optional
- * PlayQuestionHandler.
+ * PlayQuestionHandler. A sound name is resolved to its resource id at most once while the button
+ * holds it, normally when the press begins, so that the tap itself can go straight to playback.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component
 
@@ -29,7 +30,12 @@
     }
 
     fun setSoundPath(soundPath: String) {
-        this.mSoundPath = soundPath
+        // Setting the same name again keeps the id that may already be resolved for it. A new name
+        // only prepares its lookup here, because many sounds are shown but never played.
+        if (soundPath != this.mSoundPath) {
+            this.mSoundPath = soundPath
+            this.mSoundResourceId = lazySoundResourceId(context, soundPath)
+        }
         // Unlike PlaySoundButton, an empty path uses INVISIBLE, so the icon keeps its space in the
         // layout.
         setVisibility(if (soundPath.length > 0) View.VISIBLE else View.INVISIBLE)
@@ -61,6 +67,10 @@
     }
 
     private var mSoundPath: String = ""
+
+    // Always belongs to mSoundPath: setSoundPath replaces both together.
+    private var mSoundResourceId = lazySoundResourceId(context, mSoundPath)
+
     private var mPlayQuestionHandler: PlaySoundImageButton.PlayQuestionHandler? = null
 
     /**
@@ -70,6 +80,27 @@
     interface PlayQuestionHandler {
         fun onPlayQuestionTapped()
     }
+
+    /**
+     * A press comes before the click it leads to, so the sound name is resolved here, while the
+     * finger is usually still down, instead of between the tap and the sound.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        if (pressed && hasPlayableSound()) {
+            resolveSoundResourceId()
+        }
+    }
+
+    private fun hasPlayableSound(): Boolean {
+        return !mSoundPath.isBlank()
+    }
+
+    /**
+     * Looks the current sound name up on the first call and returns the known id afterwards. Call
+     * it only when hasPlayableSound() is true.
+     */
+    private fun resolveSoundResourceId() = mSoundResourceId.value
 
     fun getPlayQuestionHandler(): PlaySoundImageButton.PlayQuestionHandler? {
         return mPlayQuestionHandler
@@ -83,12 +114,10 @@
         setOnClickListener {
             // A path of only whitespace keeps the icon visible, yet a tap neither plays anything
             // nor calls the handler.
-            if (!mSoundPath.isBlank()) {
-                GR.i().play(
-                    context, QuizDisplayUtils.getRawResourceId(
-                        context, mSoundPath
-                    )
-                )
+            if (hasPlayableSound()) {
+                // The press has normally resolved the id already. A click without a press, such as
+                // one from performClick, resolves it here.
+                GR.i().play(context, resolveSoundResourceId())
                 if (mPlayQuestionHandler != null) {
                     mPlayQuestionHandler!!.onPlayQuestionTapped()
                 }
@@ -105,5 +134,14 @@
         fun createDefault(context: Context): PlaySoundImageButton {
             return PlaySoundImageButton(context)
         }
+
+        /**
+         * Prepares the lookup of a sound name without running it. Presses and clicks both arrive on
+         * the main thread, so the value needs no locking.
+         */
+        private fun lazySoundResourceId(context: Context, soundPath: String) =
+            lazy(LazyThreadSafetyMode.NONE) {
+                QuizDisplayUtils.getRawResourceId(context, soundPath)
+            }
     }
 }
